The characteristic crop test reads every list row from a freshly inflated view. A real ListView hands old rows back while scrolling, so a crop's black or grey title, or a product's title or time, could be left over from the row's earlier content and no test would notice. The test also builds the product list from whatever Intent the crop click recorded, without checking that the click started the product list at all. Both gaps let broken list behaviour pass, so the city test should check rows drawn onto recycled views and the activity the crop click actually starts.

The city test opens the crop list for an address in 西湖区 and checks two crops: "西湖龙井特色服务" in Color.BLACK and "杭白菊特色服务" in 0xff888888. It reads every value through the row helper, which calls getView with a null convertView, so each row is inflated from the layout and drawn only once. The helper's own comment says as much. The product list is read the same way, through the title of product 0 and the length of its time text.

A ListView does not work like that once it scrolls. It passes a row that was built for one position back into getView for another position. Adapters often break at exactly this point. If an adapter sets the grey colour for an unflagged crop but never sets black again for a flagged one, every fresh row looks right, and the current assertions pass. But a grey row that is reused for 西湖龙井 stays grey. The same kind of leftover can affect product titles and times. So the current checks cannot catch the most likely adapter bug.

I want the convertView path to be checked next to the fresh path. The test keeps the fresh asserts as they are. It then builds row 0 and row 1, draws each position onto the other's view, and checks the result. For crops I know both texts and both colours, so drawing crop 1 over crop 0's view must give "杭白菊特色服务" in 0xff888888, and drawing crop 0 over crop 1's view must give "西湖龙井特色服务" in black. Under the present lines, an adapter that never resets black would still pass. Under the new lines, the second case would read 0xff888888 and fail.

For products I know only product 0's title, "西湖龙井春茶气象服务", and that its time text is 10 characters long. Drawing product 0 onto product 1's view must still give that title and length. For product 1 drawn onto product 0's view, I do not want to invent a title. Instead I compare it with a fresh inflation of product 1, for both title_tv and time_tv. That checks the recycling without tying the test to data the test does not already state.

A small private helper that calls getView with a given previous view keeps this readable. It returns the whole row View, because the product case reads two TextViews from the same drawn row. If I called it once per field, the row would be drawn twice. The existing row helper stays as it is, and its comment stays true. I order the calls with care. Drawing position 1 onto the first view changes that view, so each pair uses one untouched view built for the other position. These getView calls never touch the ListView's own children, so the later performItemClick on the product list behaves as before.

The second gap is the crop click. Right now the test passes shadowOf(crops).getNextStartedActivity() straight into Robolectric.buildActivity for BrowseCropPdfListActivity. If the click started some other activity, Robolectric would still build the product list from that Intent, and the product asserts might even pass if the extras happen to match. The later download step already checks that the reader Intent names MuPDFActivity. The crop click deserves the same check, so I hold the Intent in a local and assert that its component class name is BrowseCropPdfListActivity before building from it.

This assumes the crop click uses an explicit component. That is probably so, since the tile launch in this same test is explicit and the reader Intent is checked the same way. If no activity is started, the test now fails at the assertion on a null Intent. Before, it failed somewhere less clear, or did not fail at all.

I considered other options. Giving the row helper a convertView parameter would change every call site and hide which reads are fresh. Checking recycling in the toggle test does not fit, because its products have no titles and it only counts rows. The district test has no rows to recycle. The failed-download test has only one product, so no position can be drawn over another.

The header comment says each next activity is built from the Intent its predecessor started. I extend it to say that the Intent is checked first, and that rows are read both fresh and drawn over another row. I also extend the city test's javadoc, so the comments describe what the test now pins down.

To sum up what the test fixes: crop colours must be set for both flag values on every draw, and product titles and times must be overwritten on a reused row. The crop click must start BrowseCropPdfListActivity. No existing assertion is loosened. The fresh-row checks, the count of 2, the 10-character time, the MuPDF component and the "lj-1.pdf" path all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the characteristic crop list, a crop's product list and the product PDF download
  * against the shared test server. The address stored in AppConfig under "addressLocation" decides
  * which crops the list holds. As with the area screens, each next activity is built from the
- * Intent its predecessor started, and every wait idles the main looper through Looping.await.
+ * Intent its predecessor started, once that Intent is checked to name it, and every wait idles
+ * the main looper through Looping.await. Rows are read both freshly inflated and drawn over a
+ * row built for another position, as a scrolling list reuses them.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -69,7 +71,16 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    /** 西湖 counts as 杭州: its crops with PDFs, black by flag; a crop opens its products and a product opens in the reader. */
+    private static View recycledRow(ListView list, int position, View previous) {
+        // Hands a row already built for another position back as the convertView, as a scrolling
+        // ListView does, so whatever that row showed before has to be overwritten.
+        return list.getAdapter().getView(position, previous, list);
+    }
+
+    /**
+     * 西湖 counts as 杭州: its crops with PDFs, black by flag, also on reused rows; a crop opens its
+     * products and a product opens in the reader.
+     */
     @Test
     public void cityCropsOpenTheirPdfs() throws Exception {
         CharacteristicShowCropActivity crops = openCrops("杭州市西湖区文三路");
@@ -82,16 +93,38 @@
         assertEquals(Color.BLACK, row(list, 0, R.id.pdf_title_tv).getCurrentTextColor());
         assertEquals("杭白菊特色服务", row(list, 1, R.id.pdf_title_tv).getText().toString());
         assertEquals(0xff888888, row(list, 1, R.id.pdf_title_tv).getCurrentTextColor());
+        // A reused row must take the colour of the crop it now shows, in both directions, not keep
+        // the one it had before.
+        View firstCrop = list.getAdapter().getView(0, null, list);
+        View secondCrop = list.getAdapter().getView(1, null, list);
+        TextView greyOverBlack = (TextView) recycledRow(list, 1, firstCrop).findViewById(R.id.pdf_title_tv);
+        assertEquals("杭白菊特色服务", greyOverBlack.getText().toString());
+        assertEquals(0xff888888, greyOverBlack.getCurrentTextColor());
+        TextView blackOverGrey = (TextView) recycledRow(list, 0, secondCrop).findViewById(R.id.pdf_title_tv);
+        assertEquals("西湖龙井特色服务", blackOverGrey.getText().toString());
+        assertEquals(Color.BLACK, blackOverGrey.getCurrentTextColor());
 
         shadowOf(list).performItemClick(0);
-        // Builds the product list from the Intent the crop click recorded.
-        BrowseCropPdfListActivity products = Robolectric.buildActivity(BrowseCropPdfListActivity.class, shadowOf(crops).getNextStartedActivity()).setup().get();
+        // The crop click has to start the product list itself. Only then is that activity built
+        // from the Intent it recorded.
+        Intent browse = shadowOf(crops).getNextStartedActivity();
+        assertEquals(BrowseCropPdfListActivity.class.getName(), browse.getComponent().getClassName());
+        BrowseCropPdfListActivity products = Robolectric.buildActivity(BrowseCropPdfListActivity.class, browse).setup().get();
         ListView productList = (ListView) products.findViewById(R.id.pdf_list);
         assertEquals(2, productList.getAdapter().getCount());
         assertEquals("西湖龙井春茶气象服务", row(productList, 0, R.id.title_tv).getText().toString());
         // Only the length of the time text is checked, so the test does not depend on the server's
         // actual date.
         assertEquals(10, row(productList, 0, R.id.time_tv).getText().length());
+        // A product drawn over the other product's row must read as a freshly inflated row does.
+        View firstProduct = productList.getAdapter().getView(0, null, productList);
+        View secondProduct = productList.getAdapter().getView(1, null, productList);
+        View zeroOverOne = recycledRow(productList, 0, secondProduct);
+        assertEquals("西湖龙井春茶气象服务", ((TextView) zeroOverOne.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(10, ((TextView) zeroOverOne.findViewById(R.id.time_tv)).getText().length());
+        View oneOverZero = recycledRow(productList, 1, firstProduct);
+        assertEquals(row(productList, 1, R.id.title_tv).getText().toString(), ((TextView) oneOverZero.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(row(productList, 1, R.id.time_tv).getText().toString(), ((TextView) oneOverZero.findViewById(R.id.time_tv)).getText().toString());
 
         shadowOf(productList).performItemClick(0);
         // The download is asynchronous. peek waits without consuming the Intent that get reads
